The update check decides success too loosely. A response with no "code" field is treated as success because a missing code reads as 0. So is a code that is not numeric, such as "abc". A response with code 0 but no "data" also gets status 0, which hands the dialog an empty node. Each of these should count as a failed check, status 2. The recognised codes 0 and 9 should behave as they do now. The rules for turning a response into the event should also be testable without a network call or a background thread.

Today `checkUpdate` does everything inside one lambda on a new thread. It builds the query parameters, calls `HttpUtils.getInstance().doGet`, parses the result with `JacksonUtils.fromJson` into a `JsonNode`, and then decides the status. That decision rests entirely on `jsonNode.path("code").asInt()`. When the field is absent, `path` returns a missing node whose `asInt()` is 0. When the field is text that is not a number, `asInt()` also gives 0. Both cases land in the success branch, which calls `setJsonNode(jsonNode.path("data"))` and `setStatus(0)`. The success branch never checks `data` either, so a body with code 0 and no data produces status 0 carrying a missing node. The dialog handler probably expects real update details at that point.

The cause is that "no information" and "code 0" look the same through `asInt()`. I want the code node examined before it is converted. If it is missing or JSON null, the response is malformed and the status stays at 2. Otherwise I read it with `asInt(-1)`. Numbers and numeric text then keep their value, so a server that sends "9" as a string still maps to status 1. Anything unparsable becomes -1, which matches neither 0 nor 9 and therefore stays at 2. For code 0, I only set the data node and status 0 when `data` is present and not null.

I also want these rules reachable from a test. The existing test only calls `checkUpdate(home)`, which starts a thread, does real HTTP and posts to the default `EventBus`. That is awkward for checking each response shape. I will move the parsing and status logic into a package-private static `buildUpdateEvent(Context, String)` that returns the event. The thread body then shrinks to the request plus `EventBus.getDefault().post(buildUpdateEvent(context, result))`. Because the method is package-private in the same package, the existing test class can call it directly with literal JSON strings. I considered keeping the logic inline and tightening the conditions in place, but then the behaviour could still only be observed through the event bus after a network round trip.

Some things stay as they are. The event still starts at status 2 with the context set, and the null result from `fromJson` still gives status 2 and no data. Code 9 still gives 1. Exactly one event is still posted, from the background thread, and both activities keep calling `checkUpdate(this)` unchanged. The request parameters, headers and URL lookup are untouched, so nothing the server relies on moves. The old inline comment about a missing code counting as success becomes false, so it goes. The class header, which says status 0 carries the data node, needs to state the new condition.

Here are some inputs under both versions. For `{"code":0,"data":{"versionCode":5}}`, the current lines give status 0 with that object, and the new lines give the same. For `{"data":{"versionCode":5}}`, the current lines give status 0 because the missing code reads as 0, while the new lines give status 2 with no data node set. For `{"code":"abc"}`, the current lines give status 0 with a missing data node, and the new ones give 2. For `{"code":0}`, the current lines give status 0 with a missing node, and the new ones give 2. For `{"code":"9"}`, both give 1.

There are edge cases to get right. A `"code":null` is JSON null rather than missing, so I check `isNull()` as well as `isMissingNode()`. The same applies to `"data":null`. If the body parses as an array or a bare value, `path("code")` returns a missing node, so it now fails cleanly instead of succeeding. A code of true would read as 1 through `asInt(-1)` and fall through to 2, which is acceptable.

A test should pin down each of these shapes through `buildUpdateEvent`. It should check that a missing code, a non-numeric code and a missing or null data each give status 2 with no data. It should check that numeric or textual 9 gives 1, and that a well-formed success gives 0 with the exact data node. It should also check that the context passed in is the one set on the event.

@@ -2,7 +2,9 @@
  * Queries an update endpoint on a background thread and reports the outcome as a
  * ShowUpdateDialogEvent on the default EventBus. The request carries package, build, SDK, channel
  * and device identity; the URL comes from the configure.properties asset. Status 0 carries the
- * response's data node; statuses 1 and 2 carry none.
+ * response's data node and is only reported for a response whose code is 0 and whose data node
+ * is present and not null; a missing or non-numeric code yields status 2. Statuses 1 and 2 carry
+ * none.
  */
 package com.ixtavik.bjcast.utils;
 
@@ -38,25 +40,40 @@
             head.put("Accept", "application/json;*/*");
             String url = PropertiesUtil.getAssetsValue(context, "conf.ota.query.url");
             String result = HttpUtils.getInstance().doGet(url, param, head);
-
-            JsonNode jsonNode = JacksonUtils.fromJson(result, JsonNode.class);
-            ShowUpdateDialogEvent showUpdateDialogEvent = new ShowUpdateDialogEvent();
-            // Starts at 2, which remains for null responses and any code other than 0 or 9.
-            showUpdateDialogEvent.setStatus(2);
-            showUpdateDialogEvent.setContext(context);
-            if (jsonNode != null) {
-                // path on a missing code yields a node whose asInt is 0, so a response without
-                // code is treated as success.
-                if (jsonNode.path("code").asInt() == 0) {
-                    showUpdateDialogEvent.setJsonNode(jsonNode.path("data"));
-                    showUpdateDialogEvent.setStatus(0);
-                } else if (jsonNode.path("code").asInt() == 9) {
-                    showUpdateDialogEvent.setStatus(1);
-                }
-            } else {
-                showUpdateDialogEvent.setStatus(2);
-            }
-            EventBus.getDefault().post(showUpdateDialogEvent);
+            EventBus.getDefault().post(buildUpdateEvent(context, result));
         }).start();
     }
+
+    /**
+     * Turns the raw response of the update query into the event to post. Success needs a code of
+     * 0 and a data node that is present and not null; a missing, null or non-numeric code, or a
+     * success code without data, yields status 2.
+     */
+    static ShowUpdateDialogEvent buildUpdateEvent(Context context, String result) {
+        ShowUpdateDialogEvent showUpdateDialogEvent = new ShowUpdateDialogEvent();
+        // Starts at 2, which remains for unparsable responses, missing or unknown codes and
+        // success codes without data.
+        showUpdateDialogEvent.setStatus(2);
+        showUpdateDialogEvent.setContext(context);
+        JsonNode jsonNode = JacksonUtils.fromJson(result, JsonNode.class);
+        if (jsonNode == null) {
+            return showUpdateDialogEvent;
+        }
+        JsonNode codeNode = jsonNode.path("code");
+        if (codeNode.isMissingNode() || codeNode.isNull()) {
+            return showUpdateDialogEvent;
+        }
+        // asInt(-1) keeps numbers and numeric text, and maps anything else to -1, an unknown code.
+        int code = codeNode.asInt(-1);
+        if (code == 0) {
+            JsonNode dataNode = jsonNode.path("data");
+            if (!dataNode.isMissingNode() && !dataNode.isNull()) {
+                showUpdateDialogEvent.setJsonNode(dataNode);
+                showUpdateDialogEvent.setStatus(0);
+            }
+        } else if (code == 9) {
+            showUpdateDialogEvent.setStatus(1);
+        }
+        return showUpdateDialogEvent;
+    }
 }
